Opening the motion-detection panel crashes the app when a detection region is stored but the video size is not yet known. The region is scaled by dividing by videoWidth and videoHeight, which may still be 0. The panel should open safely and the checkbox should still show that a region exists.

When the motion panel opens, the code restores a stored region if regionEndX and regionEndY are both positive. It scales each coordinate by the monitor's layout size divided by videoWidth or videoHeight. The comment there already says those two values must be non-zero, but nothing enforces it. If the panel is opened before any frame has reported its size, integer division by zero throws ArithmeticException inside onClick, and the tap crashes the activity. For example, regionEndX 960 and regionEndY 540 with videoWidth 0 crash today. With videoWidth 1280 and monitorW 640, regionEndX 960 gives endX 480, and that stays the same.

One obvious option is to add the video-size test to the existing condition, so an unknown size falls into the else branch. That branch clears the checkbox, though. Clearing it would tell the user that no region is stored when one is. So I separate the two questions. Whether a region exists decides the checkbox. Whether the video size is known decides if the overlay coordinates can be computed and if pendingReconnect is set. I keep the existence test in a local boolean, use it in the scaling condition together with videoWidth>0 and videoHeight>0, and pass it to motionDetectCheckBox.setChecked after the block.

When no region is stored, the result is the same as now: the checkbox is cleared and pendingReconnect is left alone. When a region is stored and the video size is known, the result is also the same as now: X1/Y1 and, when non-zero, X2/Y2 are set, pendingReconnect becomes true and the box is checked. The only new case is a stored region with an unknown size. There the overlay keeps whatever coordinates it had, pendingReconnect stays as it was, and the box is checked. The comment about pendingReconnect's else branch has to be reworded, because the else branch goes away.

A test should open the panel with a stored region and videoWidth 0. It should expect no exception and a checked box. It should also check that videoWidth 1280 with monitorW 640 still gives endX 480.

@@ -228,9 +228,12 @@
                     Log.i("tag", "width: "+monitor.getLayoutParams().width);
                     Log.i("tag", "height: "+monitor.getLayoutParams().height);
                     liveViewActivity.zoomImageView.lockStatus(false);
-                    // A stored region is restored only when both end values, regionEndX and
-                    // regionEndY, are positive. Otherwise the checkbox is cleared.
-                    if (liveViewActivity.regionEndX>0 && liveViewActivity.regionEndY>0) {
+                    // A stored region exists when both end values, regionEndX and regionEndY, are
+                    // positive. It can be scaled onto the monitor only once videoWidth and
+                    // videoHeight are known; before that they may still be 0, and dividing by
+                    // them would throw ArithmeticException.
+                    boolean hasRegion = liveViewActivity.regionEndX>0 && liveViewActivity.regionEndY>0;
+                    if (hasRegion && liveViewActivity.videoWidth>0 && liveViewActivity.videoHeight>0) {
                         // scale the stored region from video coordinates to monitor coordinates
                         int monitorW = monitor.getLayoutParams().width;
                         int monitorH = monitor.getLayoutParams().height;
@@ -250,13 +253,13 @@
                         liveViewActivity.zoomImageView.setY1(startY);
                         if (endY!=0)
                             liveViewActivity.zoomImageView.setY2(endY);
-                        // pendingReconnect is set only on this restore path. The else branch
-                        // leaves it unchanged.
+                        // pendingReconnect is set only on this restore path. Without a region or
+                        // a known video size it is left unchanged.
                         liveViewActivity.pendingReconnect = true;
-                        liveViewActivity.motionDetectCheckBox.setChecked(true);
-                    } else {
-                        liveViewActivity.motionDetectCheckBox.setChecked(false);
                     }
+                    // The checkbox follows the stored region, even when the overlay cannot be
+                    // placed yet because the video size is unknown.
+                    liveViewActivity.motionDetectCheckBox.setChecked(hasRegion);
                     liveViewActivity.zoomImageView.setVisibility(View.VISIBLE);
 
                     // While the panel is open, each monitor that exists is given setMaxZoom(0).
